MainOrgActivity spells out the same paging steps twice. The pull-to-refresh and load-more listeners each post their own two-second delayed job that ends the pull indicators and fires a request. They differ only in how they set the page first. The rule for handing a page back is also written twice, once when a page comes back empty and once when it fails, with the floor at page 1 repeated. I want each of these rules written once, so the delay, the ordering and the page floor cannot drift apart. The paging, the list contents and the messages must stay exactly as they are.

The activity keeps one `page` counter that every path touches. `onRefresh` and `onLoadMore` each call `mHandler.postDelayed` with an anonymous `Runnable` and a delay of 2000. Inside, the refresh sets `page = 1` and clears `mList`, while the load more does `page++`. After that both call `onLoad()` and then `loadData()`, in that order. The two runnables are the same apart from that first step. The comments that explain the shared behaviour are split between them: the two-second wait is noted in one, and the early end of the indicators in the other.

The second repeat is in the response callbacks. In `onSuccess`, an empty `rows` array falls into `else if (page > 1) { page--; }`. In `onFailure`, the test is `loadPage == page && page > 1` before the same `page--`. Both take back a page that a load more claimed, and both refuse to go below 1. The failure path adds one extra condition: the failed request must still be the newest one.

This matters because the paging only works if these copies agree. If someone changes the delay, or moves `onLoad()` after the request in one listener, the two pull gestures start to behave differently without anything pointing at it. The same goes for the step-back rule. The floor at page 1 is what stops a step back from lowering the page to 0, and it is written twice. A later edit to one copy would quietly split the empty case from the failure case.

For the listeners, I'll keep `onRefresh` and `onLoadMore` as one-line public methods. They implement `XListView.IXListViewListener`, and a test calls `onLoadMore()` directly on the activity, so both names and signatures must stay. Each will call a private `schedulePull(boolean refresh)`. That method posts the one `Runnable`: it either resets to page 1 and clears `mList`, or raises the page, and then runs `onLoad()` and `loadData()`. The flag is a `final` parameter captured by the anonymous class, which matches the file's pre-lambda style. The comments from both old runnables move into the javadoc of `schedulePull`, so nothing they said is lost and none of it becomes false.

I considered two other options. One was passing a `Runnable` for the page step into the shared method. That is more machinery than a two-way choice needs. The other was pulling the `2000` into a constant. That would tidy a number that appears only once after the merge, so it adds nothing. A boolean flag reads plainly at both call sites.

For the step-back rule, a private `stepBackPage()` next to the `page` field holds `if (page > 1) { page--; }`. The success path's `else if` becomes an `else` that calls it. The failure path keeps its own condition, `loadPage == page`, and calls the helper inside it. So the floor lives in one place, and the newest-request check stays where it applies. I deliberately do not move `loadPage == page` into the helper. The success path never had that check, and adding it there would change when an empty answer gives its page back. This is meant to be a pure tidy-up.

The timing stays the same. The `Runnable` still reads and writes `page` when it runs, not when it is posted. So two quick load-more pulls still each raise the page by one after their own delay, as before. The refresh still clears `mList` inside the delayed job rather than at once. The adapter still only sees rows when the page-1 answer arrives through `handler.sendEmptyMessage(0)`.

Here are some concrete cases. Say `page` is 3 and the user pulls up. Both before and after the change, two seconds later `page` becomes 4, the indicators stop, and a request goes out with `page=4`, `rows=20`, `type=0`. If that answer has an empty `rows` array, `page` drops back to 3, because 4 > 1. If the request fails instead, `loadPage` is 4 and so is `page`, so the step back also gives 3. Now say `page` is 1 and page 1 comes back empty. The old `else if (page > 1)` skipped the decrement, and the new `stepBackPage()` also leaves it at 1. Finally, say `page` is 4 and the user pulls down. After two seconds `page` is 1 and `mList` is empty, exactly as the old refresh runnable did it.

No other code has to change. The stale-answer guard `loadPage > page`, the toasts "没有数据" and "加载失败", and the handler message all stay as they are. The file header still describes the paging correctly: refresh resets, load more raises, and the callbacks lower the page.

A test should pin down the page arithmetic across both listeners. Calling `onLoadMore()` and then running the looper past two seconds should send a request for the next page. Calling `onRefresh()` the same way should send page 1 and leave `mList` empty until the answer arrives. A failed or empty answer after a load more should bring `page` back by one, but never below 1. A failure for a request that a later load more has overtaken should leave `page` alone.

@@ -75,6 +75,16 @@
 	 * message.
 	 */
 	private int page = 1;
+
+	/**
+	 * Gives back the page a load more took when its answer brings no rows or fails, so the next
+	 * load more asks for that page again; page never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 
 	@Override
 	protected void initBeforeData() {
@@ -168,8 +178,8 @@
 							// The adapter gets the whole accumulated mList, not only the rows just
 							// added.
 							handler.sendEmptyMessage(0);
-						} else if (page > 1) {
-							page--;
+						} else {
+							stepBackPage();
 						}
 					} else {
 						// A null or empty body counts as no data and leaves page unchanged.
@@ -190,8 +200,8 @@
 				stopLoading(image_title_load);
 				showShortToast("加载失败");
 				// The next load more asks for the page that failed again.
-				if (loadPage == page && page > 1) {
-					page--;
+				if (loadPage == page) {
+					stepBackPage();
 				}
 			}
 		});
@@ -204,33 +214,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pull listeners wait two seconds before acting.
+		schedulePull(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		schedulePull(false);
+	}
+
+	/**
+	 * Both pull listeners wait two seconds before acting. A refresh goes back to page 1 and empties
+	 * mList at once, but the adapter only sees new rows when the page-1 answer arrives; a load more
+	 * asks for the next page. Either way onLoad ends the pull indicators before the request is
+	 * sent, not when it returns.
+	 */
+	private void schedulePull(final boolean refresh) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				// mList is emptied at once, but the adapter only sees new rows when the page-1
-				// answer arrives.
-				mList.clear();
+				if (refresh) {
+					page = 1;
+					mList.clear();
+				} else {
+					page++;
+				}
 				onLoad();
 				loadData();
 			}
 		}, 2000);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				// onLoad ends the pull indicators before the request is sent, not when it returns.
-				onLoad();
-				loadData();
-			}
-		}, 2000);
-
 	}
 
 	/**
